The credits list response hands its records over only in the order they arrive. F_SortCode is stored but never used, so every caller has to do its own ordering, pick out records by State and add up Dou and Days by hand. Let the response itself give its records lowest F_SortCode first, with ties kept in arrival order, either all of them or only those with a given State. It should also give the Dou and Days totals for a State, with Dou free of binary rounding drift. An unset list counts as empty. Existing getters keep their results.

The entity is a plain holder today. Its header says each field passes through a getter and setter unchanged, and the comment on F_SortCode says outright that nothing sorts by it and that any ordering must be applied by the caller. So the data needed for a sensible order is present in every record, while the knowledge of how to use it is pushed out to whoever reads the list.

That is awkward because ordering, narrowing and totalling all depend only on what this class already holds. ScoresActivity takes the list straight from the response with getData and works with a list of records, and ScoresDetailsAdapter reads items by position, so whatever order the list has is probably the order a user sees. A second screen would have to repeat the same comparison and the same sums, and the copies could drift apart.

The tempting short route is to sort inside setData, or to make getData return a sorted list. I reject both. The header promises that values pass through unchanged, and ScoresActivity relies on getData as it is. Sorting there would quietly change what it receives, and if records are filled in by a reflective JSON mapper, setData may never run at all. Separate methods that compute on request work however the field is filled.

The names matter a little. A JSON mapper that looks at bean accessors could take a method beginning with get as another property of the payload. I therefore call the new operations sortedData, totalDays and totalDou, and the small check on a record hasState. None of them reads as a property, so the set of fields the response exchanges stays what it is. The comparator is a static constant, which such mappers normally skip as well.

For the order itself I use ascending F_SortCode, the usual reading of a sort code, though the server's intent still has to be checked. The comparator uses Integer.compare and not subtraction, because subtracting a large negative code from a large positive one overflows and flips the sign. It is an anonymous Comparator with Collections.sort, which asks nothing of the platform's newer list methods or of lambda support.

Collections.sort is stable, so records that share a code keep the order in which they arrive. That matters here because F_SortCode is a primitive int: a record that arrives without one reads 0. If the server sends no codes at all, every record compares as equal and the sorted result matches the arrival order exactly. If only some records lack a code, those come ahead of every positive code and after any negative one, and I say so in the record's comment.

Take three records in arrival order: A with code 2, State 1, Days 3 and Dou 0.1; B with code 1, State 1, Days 4 and Dou 0.2; C with no code and State 0. At present the only thing on offer is A, B, C. With the new methods, sortedData() gives C, B, A, and sortedData(1) gives B, A. getData still gives A, B, C, because sorting works on a fresh ArrayList and never touches the stored one.

The totals have their own trap. Dou is a double, and adding A and B with plain arithmetic gives 0.30000000000000004, which is ugly if it reaches a label. Summing through BigDecimal.valueOf uses the decimal text of each value, so the same two records total 0.3. I convert back to double at the end so that the result has the same type as getDou. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException; a normal JSON number never produces those, so I accept that.

Days is an int, and I return its total as a long. For A and B the answer is simply 7, but two records at 2147483647 would wrap to -2 in an int, whereas a long holds 4294967294. Widening costs nothing and spares the caller a silent wrong number. Neither total needs sorted input, so both go through a shared private helper that only picks out the matching records, and sorting happens solely where order is part of the answer.

The list stays null until it is set, and a response without data is an ordinary case. The new methods treat that as no records: both forms of sortedData return an empty list, totalDays returns 0 and totalDou returns 0.0. I leave getData returning null, since a caller may well distinguish null from empty. I do not filter out null entries inside the list; a null record is malformed data, and hiding it would make the result disagree with the size of the received list.

There is a naming hazard worth handling. The entity has a boolean state, while each record has an int State, and the new methods narrow by the latter. A parameter called state would shadow the boolean field and invite misreading, so I call it recordState and extend the comment on the flag to say which of the two is meant. A value that no record carries yields an empty list and zero totals, not an error. A record without a State reads 0, so asking for 0 includes it.

The returned lists are new, but the records in them are the same objects. A caller may reorder or clear a returned list without harming the response, while changing a record through its setter shows up everywhere. Copying records would be heavier and would surprise anyone who edits one and expects the source to follow. Nothing is stored between calls either, so a later setData or a changed record is reflected the next time someone asks, at the price of a fresh pass over the list.

A test should pin the A, B, C example: both sorted results, the untouched order of getData, the totals 7 and 0.3 for State 1. It should also cover two records with equal codes staying in arrival order, codes at the two int extremes, a Days total beyond the int range, and an entity whose list is never set. The comments that describe F_SortCode as merely stored have to change too, because they stop being true once sortedData exists.

@@ -2,18 +2,38 @@
  * Holds a boolean state flag, a message and a list of DataBean records. Each field is exposed
  * through a getter and setter that pass values through unchanged. Unset fields keep Java defaults,
  * and the list stays null until setData is called.
+ *
+ * Sorted lists and totals are worked out from the list on each call and are never stored.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditsListEntity {
 
     /**
+     * Lowest F_SortCode first. Equal codes compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getF_SortCode(), right.getF_SortCode());
+        }
+    };
+
+    /**
      * A boolean here, read with isState; the nested record's State is an int read with getState.
+     * Methods that take a recordState mean the record's State, never this flag.
      */
     private boolean state;
     private String message;
+    /**
+     * Kept in the order received; sortedData returns a sorted copy and leaves this list alone.
+     */
     private List<DataBean> data;
 
     public boolean isState() {
@@ -41,8 +61,64 @@
     }
 
     /**
+     * Every record in a new list, lowest F_SortCode first; empty when no data is set.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
+    /**
+     * Like sortedData(), but only the records whose State equals recordState.
+     */
+    public List<DataBean> sortedData(int recordState) {
+        List<DataBean> sorted = recordsInState(recordState);
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
+    /**
+     * Sum of Days over the records in recordState; a long, so that large values cannot wrap.
+     */
+    public long totalDays(int recordState) {
+        long total = 0;
+        for (DataBean bean : recordsInState(recordState)) {
+            total += bean.getDays();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Dou over the records in recordState, added as decimals so that 0.1 and 0.2 give 0.3.
+     */
+    public double totalDou(int recordState) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : recordsInState(recordState)) {
+            total = total.add(BigDecimal.valueOf(bean.getDou()));
+        }
+        return total.doubleValue();
+    }
+
+    private List<DataBean> recordsInState(int recordState) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasState(recordState)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One record. Days, Dou, State and F_SortCode are primitives, so a record missing any of them
-     * reads 0 or 0.0 rather than null. CreateTime is a raw string with no parsing.
+     * reads 0 or 0.0 rather than null. CreateTime is a raw string with no parsing. A record without
+     * F_SortCode therefore sorts ahead of every positive code.
      */
     public static class DataBean {
 
@@ -55,8 +131,8 @@
         private double Dou;
         private int State;
         /**
-         * Only stored; nothing here sorts records by it, so any ordering must be applied by the
-         * caller.
+         * Orders the records returned by sortedData, lowest first. The list read with getData is
+         * not sorted by it.
          */
         private int F_SortCode;
 
@@ -120,6 +196,10 @@
             return State;
         }
 
+        public boolean hasState(int recordState) {
+            return State == recordState;
+        }
+
         public void setState(int State) {
             this.State = State;
         }
